The expense list lets people tick entries one by one, but there is no way to select every entry or clear the whole selection at once. A "select all" or "clear" control in the list screen would have to loop over the items itself and would not get the selection callback the check boxes send. Without that callback, anything that depends on the selection, such as a delete action, falls out of step. The adapter should support selecting and clearing every row, report the result like a tap does, and let callers read the currently selected ids.

Today the only way the selection changes is through a single check box. The listener attached in `onBindViewHolder` writes the new state into `mList`, swaps the category icon and then reports to `onChecked`. It reports two things: whether anything is still selected, and the ids of all selected items in list order. Nothing else in the adapter touches the `selected` flags except restoring them on bind, and nothing reports them.

That makes a bulk action awkward. A screen that wants a "select all" or "clear selection" control has to walk `getListData()`, flip each flag, call `notifyDataSetChanged` and then work out the same boolean and id list that the check-box path produces. The fragment already drives the list this way. It pulls the data out with `getListData()`, adds and removes items on it, and loops over it. That loop is probably resetting flags by hand today. Whatever it does, no `onChecked` call follows, so whatever the fragment builds from that callback is out of date until the next tap.

The wanted outcome is a single entry point that sets every item's flag to one value, redraws the rows so the boxes and icons follow, and then reports the selection in exactly the form a tap would. Alongside it, callers get a way to read the selected ids and to ask whether anything is selected, without repeating the loop.

The reporting logic already exists twice inside the check listener, and the two copies differ only cosmetically. The uncheck branch first scans for any selected item and then builds the id list. The check branch builds the same id list and passes a literal true. In both branches the boolean is equivalent to "the id list is not empty". After a check, the tagged item itself is selected, so the list cannot be empty. After an uncheck, the scan and the list test agree by construction. I therefore pull the id collection into a public `getSelectedItemIds()`. I add a private `notifySelectionChanged()` that does nothing without a listener and otherwise calls `onChecked(!ids.isEmpty(), ids)`. Both the check box and the bulk method then go through the same place, so they cannot drift apart.

Inside the check listener, the icon swap stays where it is and keeps its branch on `check`, followed by one call to the helper. The guard on `onItemClickListener` around that block stays as well. So the icon still only swaps when a listener is set, which the class comment describes and which I leave alone. The flag write above it is untouched, as is the surrounding try/catch that logs at verbose level. The comment inside the block now describes the single report and keeps the worked example, because the example is still true.

Another option would have been to give the adapter its own selection set of ids, separate from the item flags. The class comment and `setListData`'s comment both say the selection travels with the items, and the fragment works directly on those items. A second source of truth would break that and could disagree with the flags the fragment reads. Writing the flags directly keeps everything on the one representation that already exists.

I also considered having the bulk method skip `notifyDataSetChanged` and rely on the caller, but then the boxes would show stale states until the next scroll. The method lives in the adapter precisely so that the redraw and the report happen together. The new method, `setAllSelected(boolean)`, therefore flips every flag, calls `notifyDataSetChanged()`, and then calls the reporting helper. The report goes out synchronously after the flags are set, so the listener sees the final state and not an intermediate one.

One interaction needs thought. I expect the bind to restore each box from the item's flag before attaching the new listener, using the tag that points at the current position. On a recycled holder, the previous bind's listener can still be attached at that moment. Each row whose box flips while the redraw runs will then fire that leftover listener once. That listener writes the same value back into the flag it was just given. Since it now goes through `notifySelectionChanged()`, it reports the same state the bulk method already reported. Those calls are duplicates, not contradictions, so the fragment ends up with the right state either way. This already happens today when rows scroll and recycle, so I leave it as it is rather than changing how binding attaches listeners.

Some edge cases. An empty list makes `setAllSelected(true)` report false with an empty id list, which is correct because nothing can be selected. Calling it with no listener set still flips the flags and redraws, and the helper simply returns. `getSelectedItemIds()` returns a fresh `ArrayList` each time, so a caller that keeps or changes it does not disturb the adapter. `hasSelectedItems()` is the early-exit scan from the old uncheck branch, exposed for callers that only need the yes/no answer.

Here are the values for a list with ids 5, 7 and 9 where only 7 is selected. Today, selecting everything needs a manual loop by the caller, and `onChecked` is not called at all. With the new method, `setAllSelected(true)` leaves all three flags true, redraws, and reports true with [5, 7, 9]. `setAllSelected(false)` from that state reports false with []. `getSelectedItemIds()` after the first call returns [5, 7, 9], and `hasSelectedItems()` returns true.

The tap path must not change for existing callers. With ids 5, 7 and 9, where 7 and 9 are selected, unchecking 9 reported true with [7] before. Now the helper builds [7], the list is not empty, and it reports true with [7]. Unchecking 7 from there reported false with an empty list, and now the empty list gives false. Checking 5 from nothing reported true with [5] before and still does. The icon changes happen in the same cases as before.

Nothing that callers use today is renamed or changes its signature. `getListData`, `setListData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shapes, so the fragment's `implements` clause and its calls still compile. The `onChecked` method gains a javadoc saying it is also called after a bulk change, and the file's header comment mentions the bulk methods. These are the only comments my change would otherwise make incomplete.

A test should check that `setAllSelected(true)` sets every flag and reports true with all ids in list order, and that `setAllSelected(false)` reports false with an empty list. With no listener, it should still flip the flags without throwing. On an empty list it should report false and []. `getSelectedItemIds()` should return ids in list order, not in selection order. A check-box toggle test should confirm that the reported pair matches the old behaviour for both check and uncheck, including unchecking the last selected item.

@@ -3,7 +3,9 @@
  * and a category-icon check box. The check box writes its state into the item's selected flag in
  * mList. When a listener is set, it also swaps between the checked and default icons and reports
  * whether any item remains selected, together with the ids of all selected items. Tapping the row
- * body reports the bound position to the same listener.
+ * body reports the bound position to the same listener. Callers can also select or clear every
+ * item at once and read the selected ids; a bulk change is reported to the listener in the same
+ * form as a single check box change.
  */
 package jp.ixsalia.vis.expenses.views.adapters;
 
@@ -51,6 +53,19 @@
         return mList;
     }
 
+    /**
+     * Marks every item in the list as selected or unselected, redraws the rows so the check boxes
+     * and category icons follow, and reports the resulting selection to the listener when one is
+     * set, in the same form a tap on a check box would.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GetSelfListResponseDto.SelfItem selfItem : mList) {
+            selfItem.selected = selected;
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @NonNull
     @Override
     public SelfListViewModel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,39 +100,17 @@
                     // with one.
                     mList.get(CmnUtil.parseInt(holder.itemView.getTag().toString(), 0)).selected = check;
                     if (onItemClickListener != null) {
-                        // On uncheck, the first loop only decides whether any selection remains,
-                        // and the second collects ids in list order. Example: with ids 5, 7 and 9
-                        // where 7 and 9 are selected, unchecking 9 reports true with [7];
-                        // unchecking the last selected item reports false with an empty list.
+                        // The icon follows the new state, then the whole selection is reported:
+                        // the ids in list order and whether that list is non-empty. Example: with
+                        // ids 5, 7 and 9 where 7 and 9 are selected, unchecking 9 reports true
+                        // with [7]; unchecking the last selected item reports false with an empty
+                        // list.
                         if(!check) {
                             holder.chkCheckItem.setButtonDrawable(IconUtil.getDefaultCategoryIconType(item.iconType));
-                            boolean isChecked = false;
-                            for (GetSelfListResponseDto.SelfItem selfItem : mList) {
-                                if (selfItem.selected) {
-                                    isChecked = true;
-                                    break;
-                                }
-                            }
-
-                            ArrayList<Integer> selectedItemIdList = new ArrayList<>();
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).selected) {
-                                    selectedItemIdList.add(mList.get(i).id);
-                                }
-                            }
-                            onItemClickListener.onChecked(isChecked, selectedItemIdList);
                         } else {
-                            // A check leaves at least the tagged item selected, so true is
-                            // reported without scanning for it.
                             holder.chkCheckItem.setButtonDrawable(IconUtil.getCheckedCategoryIconType(item.iconType));
-                            ArrayList<Integer> selectedItemIdList = new ArrayList<>();
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).selected) {
-                                    selectedItemIdList.add(mList.get(i).id);
-                                }
-                            }
-                            onItemClickListener.onChecked(true, selectedItemIdList);
                         }
+                        notifySelectionChanged();
                     }
                 }
             } catch (Exception e) {
@@ -146,8 +139,46 @@
         return mList.size();
     }
 
+    /**
+     * Returns the ids of the selected items in list order; empty when nothing is selected. The
+     * returned list is a new copy on each call.
+     */
+    public ArrayList<Integer> getSelectedItemIds() {
+        ArrayList<Integer> selectedItemIdList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                selectedItemIdList.add(mList.get(i).id);
+            }
+        }
+        return selectedItemIdList;
+    }
+
+    /**
+     * Whether at least one item in the list is selected.
+     */
+    public boolean hasSelectedItems() {
+        for (GetSelfListResponseDto.SelfItem selfItem : mList) {
+            if (selfItem.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set: whether anything is selected
+     * and the selected ids in list order.
+     */
+    private void notifySelectionChanged() {
+        if (onItemClickListener == null) {
+            return;
+        }
+        ArrayList<Integer> selectedItemIdList = getSelectedItemIds();
+        onItemClickListener.onChecked(!selectedItemIdList.isEmpty(), selectedItemIdList);
     }
 
     class SelfListViewModel extends RecyclerView.ViewHolder {
@@ -179,6 +210,10 @@
 
         public void onFlickButtonClick(int position, View view);
 
+        /**
+         * Called after a check box changes and after every item is selected or cleared at once;
+         * isSelected is true when selectedList is not empty.
+         */
         public void onChecked(boolean isSelected, List<Integer> selectedList);
     }
 
